The x-position calculation in the horizontal alignment rule is harder to follow than it should be. It uses a needlessly negated menu term, a local copy of the left-to-right constant, and a shift variable that is assigned twice. The placement formula should read directly as anchor point minus menu point plus mirrored offset, with identical results.

Today calculatePosition computes the anchor's alignment point from the anchor width (right minus left), then stores the menu's alignment point already negated in menuOffset. It copies LayoutDirection.Ltr into a local, assigns shift from offset and then reassigns it with the sign flip, and finally adds everything together. The arithmetic is correct, but the intent is spread across about ten lines. The comment on the negation has to explain a sign that the formula could express itself. The right-to-left mirroring of the offset is tangled into the same method as an odd two-step assignment.

I want the return expression to read like the class description: left plus the anchor point, minus the menu point, plus the mirrored offset. The mirroring is a self-contained rule of this class, so I am giving it a small private helper placed after toString. It takes the layout direction and returns offset or its negation. The alternative of simply inlining the ternary into the return would also work. A named helper keeps the return line short, though, and gives the existing "mirrored for right-to-left layouts" comment a natural home. I keep left as a local because it is used twice, and I read intRect.right inline.

Behaviour must not change. Writing minus menuPoint instead of plus a negated value gives the same int under two's-complement wraparound, even at the extremes. The mirroring still compares against LayoutDirection.Ltr exactly, so every non-Ltr direction still gets the negated offset. The windowSize parameter stays unused, as it is now. The negation comment is reworded to sit on the subtraction so it stays true. A test should pin positions for both layout directions with centered and edge alignments, and with positive and negative offsets.

Take left 100, right 300, both alignments centered, menuWidth 80 and offset 8 in Ltr. Currently anchorOffset is 100, menuOffset is -40 and shift is 8, giving 168. After the change, anchorPoint is 100, menuPoint is 40 and the mirrored offset is 8, giving 100 + 100 - 40 + 8 = 168. In a right-to-left layout, both versions contribute -8 for the offset term.

@@ -30,18 +30,12 @@
     }
     @Override
     public final int calculatePosition(IntRect intRect, long windowSize, int menuWidth, LayoutDirection layoutDirection) {
-        int right = intRect.right;
         int left = intRect.left;
-        int anchorOffset = anchorAlignment.align(0, right - left, layoutDirection);
-        // Negated so that the menu's alignment point, not its left edge, lands on the anchor
+        int anchorPoint = anchorAlignment.align(0, intRect.right - left, layoutDirection);
+        int menuPoint = menuAlignment.align(0, menuWidth, layoutDirection);
+        // Subtracting the menu's alignment point, not its left edge, lands it on the anchor
         // point.
-        int menuOffset = -menuAlignment.align(0, menuWidth, layoutDirection);
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        int shift;
-        shift = offset;
-        // Offset is mirrored for right-to-left layouts
-        shift = layoutDirection == ltr ? shift : -shift;
-        return left + anchorOffset + menuOffset + shift;
+        return left + anchorPoint - menuPoint + mirroredOffset(layoutDirection);
     }
     @Override
     public final int hashCode() {
@@ -54,4 +48,8 @@
         return StringHelper.appendAndClose(new StringBuilder("Horizontal(menuAlignment=").append(menuAlignment)
                 .append(", anchorAlignment=").append(anchorAlignment).append(", offset="), offset, ')');
     }
+    // Offset is mirrored for right-to-left layouts
+    private int mirroredOffset(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? offset : -offset;
+    }
 }
